Opening a connection to a device can hang for a long time when the remote host is unreachable or silently drops packets. The configured timeout only governs reads on an already connected socket, so the connect step itself waits as long as the operating system allows, and whoever triggers the open is stuck with it. It should be possible to pass a separate limit for establishing the connection, after which the open fails with a timeout error. Existing callers that do not pass such a limit must keep today's behaviour exactly.

Today `run()` builds the socket in one expression. With `localPort == -1` it calls `new Socket(host, port)`, and otherwise it calls `new Socket(host, port, InetAddress.getLocalHost(), localPort)`. Both constructors resolve, bind and connect in one blocking step. Only after the socket is connected does the code call `setSoTimeout(timeout)`, so `timeout` is purely a read timeout for the reader thread that `PDUManagerImpl` runs on the socket. Nothing limits how long the connect itself may take.

This matters for this class in particular because it is the single place where the connection to the peer comes into being. An address that does not answer, for example a host behind a firewall that drops SYNs, makes `run()` block for the operating system's own connect timeout. No daemon reader thread has been started yet, and the caller of the privileged action simply waits. The class already carries a timeout concept, but it does not apply to the one operation that most needs it.

I want a second, separate value, `connectTimeout`, so that the read timeout keeps its current meaning. Reusing `timeout` for the connect would be tempting, but it would change behaviour for every existing caller. A read timeout tuned for a slow protocol exchange is not necessarily a sensible bound for the TCP handshake. The existing constructor therefore stays exactly as it is and delegates to a new one with `connectTimeout` set to 0. Zero is what `Socket.connect` treats as "wait indefinitely", which is precisely what the current constructors do. A negative value would make `Socket.connect` throw an `IllegalArgumentException` only at open time. I reject it in the constructor instead, so the mistake surfaces where the value is supplied.

To honour a connect timeout I cannot use the connecting constructors. I have to create an unconnected `Socket`, optionally `bind` it, and then `connect` it with the timeout. I put that into a small private `openSocket()` method, and `run()` calls it in place of the ternary. Everything after that point in `run()` stays untouched: the `setSoTimeout`, the `setTcpNoDelay` call, the thread creation and the returned output stream.

I need to keep the old semantics in a few corners. The old constructors resolve the host with `InetAddress.getByName(host)`. That means a null host means loopback and an unknown name raises `UnknownHostException`. Building the remote `InetSocketAddress` from a hostname string directly would instead reject a null host with an `IllegalArgumentException`. So I resolve through `InetAddress.getByName(host)` explicitly, which keeps both behaviours. For the local side the old four-argument constructor binds to `InetAddress.getLocalHost()` with `localPort`, and I bind to the same address and port whenever `localPort != -1`. When `localPort == -1` I leave binding to `connect`, as `new Socket(host, port)` does.

Resource handling also needs care. The old constructors close the socket themselves if the bind or connect fails. With the explicit sequence I have to do that myself, so a failed `bind` or `connect` closes the socket and rethrows the `IOException`. Callers therefore see the same exception types as before, plus `SocketTimeoutException` when the new limit is hit. Because that is an `IOException`, it fits the existing `throws IOException` of `run()`. I build both addresses before creating the socket. A bad port or an unresolvable host then fails without leaving an unclosed socket behind, and I only need to catch `IOException`. That keeps to the older language level the class appears to target.

Here is a concrete case. Take host "10.0.0.5", port 102, timeout 5000, and a peer that never answers. Under the current lines, `run()` blocks inside `new Socket("10.0.0.5", 102)` until the operating system gives up. The 5000 only applies later, to reads. Under the new lines with `connectTimeout` 3000, `connect` throws `SocketTimeoutException` after 3000 ms, the socket is closed, and no reader thread is started. The same call through the old six-argument constructor gets `connectTimeout` 0, so it blocks exactly as it does today. A second case is `localPort` 4000 with a reachable peer. The old and new paths both bind to the local host's address on port 4000 and then connect, and they return the same output stream.

A new import for `java.net.InetSocketAddress` is needed. The `pduManager` field and the `xorString` calls are not involved and stay as they are. Whoever constructs `SocketOpener`, probably `PDUManagerImpl`, can move to the new constructor later. Nothing forces it to, because the existing signature still compiles and behaves the same.

A test should pin down four things. First, the six-argument constructor still connects to a local server socket, and the returned stream writes to it. Second, a `connectTimeout` against a non-routable address fails with `SocketTimeoutException` in roughly that time. Third, a negative `connectTimeout` is rejected at construction. Fourth, a set `localPort` is honoured: the accepted connection's remote port on the server side equals the requested local port.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.PrivilegedExceptionAction;
 
@@ -12,6 +13,7 @@
     private final String host;
     private final int port;
     private final int timeout;
+    private final int connectTimeout;
     private final PDUFeedable feedable;
     private final PDUManagerImpl pduManager;
 
@@ -21,16 +23,30 @@
                  int port,
                  int timeout,
                  PDUFeedable feedable) {
+        this(pduManager, localPort, host, port, timeout, 0, feedable);
+    }
+
+    SocketOpener(PDUManagerImpl pduManager,
+                 int localPort,
+                 String host,
+                 int port,
+                 int timeout,
+                 int connectTimeout,
+                 PDUFeedable feedable) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
         this.pduManager = pduManager;
         this.localPort = localPort;
         this.host = host;
         this.port = port;
         this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
         this.feedable = feedable;
     }
 
     public Object run() throws IOException {
-        Socket createdSocket = localPort == -1 ? new Socket(host, port) : new Socket(host, port, InetAddress.getLocalHost(), localPort);
+        Socket createdSocket = openSocket();
         createdSocket.setSoTimeout(timeout);
         createdSocket.setTcpNoDelay(PDUManagerImpl.useTcpNoDelay());
 
@@ -52,6 +68,22 @@
             mThread.start();
         }
         return createdSocket.getOutputStream();
+    }
+
+    private Socket openSocket() throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+        InetSocketAddress local = localPort == -1 ? null : new InetSocketAddress(InetAddress.getLocalHost(), localPort);
+        Socket socket = new Socket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     private static String xorString(String s) {
